The dialog for adding service dependencies offers every service or service group, even when the list passed in already holds some of them. A user can pick such an entry again, and the same dependency then ends up in the list twice. The same happens when a name comes up more than once among the services or groups themselves, because it gets a row each time. The dialog should only offer names that are not yet in the list, and each name once. With an empty list and no repeated names, it should show what it shows today.

The dialog's job is to let the user pick names and append them to a list that belongs to the caller. The page builds its table by walking everything the service lookup or the group lookup returns and adding one row per element. Neither loop looks at the caller's list, and neither remembers which names it has already put in the table. The file's opening comment says as much: it lists either every service or every service group.

That leaves two ways to get a duplicate. The caller's list may already hold an entry, and the dialog still offers it; picking it appends a second entry with the same name. Or the lookup may hand back a name twice, in which case two identical rows appear and selecting both gives two entries. A dependency on something either exists or it does not, so stating it twice adds nothing and only leaves the caller with a list to clean up.

I know of two calls, both in ServiceProperties: one passes serviceList with true, the other groupList with false, and each goes on when the dialog returns true. Whether those lists are ever filled before the call still has to be checked. The parameter is a plain list that the dialog appends to, though, so a list with entries in it is legitimate input, and this class is the right place to deal with it.

I could drop duplicates later, at the moment the selected rows are copied into the list. I prefer not to, because the user would then select a row, press OK, see the dialog close normally and get nothing for it. Leaving the row out of the table makes the state plain before any choice is made. It also means the copying step needs no change, since every row that can be selected is one worth adding.

One set of names can cover both causes. It starts with the first element of each array in the caller's list, and each loop then tries to add the current name to it before creating a row. HashSet.add returns false when the name is already there, so a name from the list and a name that has just been given a row are turned away by the same test. The row itself is built exactly as now, with the same icon, text and user data, and the rows that remain keep the order of the lookup.

Take groups named Base, Network and Base, and a list that already holds {"Network", null}. Under the present loop the table gets three rows, and selecting all of them leaves the list with four entries, Network twice and Base twice. Under the new loop Network is refused because it comes from the list, the first Base gets a row, and the second Base is refused. One row remains, and picking it leaves Network followed by Base. With an empty list and the groups Base and Network, both versions show the same two rows.

The comparison is exact, including case. Ignoring case is tempting, because service names are case-insensitive on Windows, but it would hide an entry whenever two names differ only in case and are meant to be distinct. A hidden entry cannot be chosen at all, which is worse than a duplicate that can be removed. Entries that come from this dialog carry the spelling of the lookup anyway, so the exact comparison recognises them the next time round.

Only the first element of each array counts. For groups the second element is always null, and for services the first element is what the row displays, so it is what the user would see as a repeat. The consequence is that a list should hold one kind of entry: a group in a list used for services would hide a service of the same name. The two calls I know of use a separate list for each kind, so this does not affect them. If every name is already in the list, the table is empty and OK stays disabled, which is accurate because there is nothing left to add.

The order of work in the controller's constructor matters more than before. The page fills its table while it is being constructed, and it now reads the caller's list as well as the services flag. Both fields are already assigned before the page is created, so no code has to move, but the comment there should name both reads. The opening comment and the one on the list field need the same care, since the list is no longer just an output.

A test should pin down four cases for both services and groups: an empty list with distinct names gives every row in lookup order, a name already in the list gets no row, a name repeated by the lookup gets one row, and a list that covers everything gives an empty table. One more check is worthwhile: names that differ only in case both stay available, so that the exact comparison is a recorded decision.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, resizable dialog that lists either every service or every service group, lets the
- * user pick one or more rows, and appends the picked entries to a list the caller supplies. The
+ * Shows a modal, resizable dialog that lists the services or the service groups whose names are
+ * not yet in a list the caller supplies, each name once. It lets the user pick one or more rows,
+ * and appends the picked entries to that list. The
  * static entry point attaches a controller holding one page to a dialog support object. The page
  * fills a one-column table and keeps OK enabled only while a row is selected. On OK or a
  * double-click it copies the selected rows' user data arrays into the caller's list.
@@ -21,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
@@ -83,7 +86,8 @@
 		// The base class receives a one-slot page array, and slot 0 is filled below.
 		super(dialogSupport, new SCPageController[1]);
 		// Both fields must be set before the page is built, because the page constructor runs
-		// _init, which reads _isServices to choose what to list.
+		// _init, which reads _isServices to choose what to list and _selectedDependencies to
+		// leave out what the caller already has.
 		_isServices = isServices;
 		_selectedDependencies = selectedDependencies;
 		_pageControllers[0] =
@@ -147,7 +151,22 @@
 		// Private methods
 		//---------------------------------------------------------------------
 
+		/**
+		 * Collects element 0, the name, of every entry the caller's list already holds.
+		 */
+		private Set<String> _getTakenNames() {
+			Set<String> takenNames = new HashSet<String>();
+			for (String[] dependency : _selectedDependencies) {
+				takenNames.add(dependency[0]);
+			}
+			return takenNames;
+		}
+
 		private void _init() {
+			// A name is taken once it is in the caller's list or has a row of its own. Adding a
+			// taken name to the set returns false, and no row is made for it. Names are compared
+			// exactly, including case.
+			Set<String> takenNames = _getTakenNames();
 			// For services, each entry from getAllServices is cast to String[]; element 0 is the
 			// row text and the whole array becomes the row's user data.
 			if (_isServices) {
@@ -158,11 +177,13 @@
 				int count = allServices.size();
 				for (int i = 0; i < count; i++) {
 					String[] infos = (String[]) allServices.get(i);
-					_dependenciesTable.addRow(
-						new Object[]{
-							new SQLAnyIconTextUserData(
-								ServiceBO.ICON_SERVICE, infos[0], infos)
-						});
+					if (takenNames.add(infos[0])) {
+						_dependenciesTable.addRow(
+							new Object[]{
+								new SQLAnyIconTextUserData(
+									ServiceBO.ICON_SERVICE, infos[0], infos)
+							});
+					}
 				}
 			} else {
 				_dependenciesTextLabel.setText(
@@ -174,13 +195,15 @@
 				int count = allServiceGroups.size();
 				for (int i = 0; i < count; i++) {
 					String serviceGroup = (String) allServiceGroups.get(i);
-					_dependenciesTable.addRow(
-						new Object[]{
-							new SQLAnyIconTextUserData(
-								ServiceBO.ICON_SERVICE_GROUP,
-								serviceGroup,
-								new String[]{serviceGroup, null})
-						});
+					if (takenNames.add(serviceGroup)) {
+						_dependenciesTable.addRow(
+							new Object[]{
+								new SQLAnyIconTextUserData(
+									ServiceBO.ICON_SERVICE_GROUP,
+									serviceGroup,
+									new String[]{serviceGroup, null})
+							});
+					}
 				}
 			}
 			// Listeners are attached only after the rows are added, and releaseResources removes
@@ -284,7 +307,8 @@
 
 	private boolean _isServices;
 	/**
-	 * Caller-owned output list that deploy appends to; null after releaseResources.
+	 * Caller-owned list that deploy appends to; names it already holds are not offered in the
+	 * table. Null after releaseResources.
 	 */
 	private ArrayList<String[]> _selectedDependencies;
 
